The handling of played-back packets and the control of recording are hard to follow and partly written twice. One deeply nested onPacket callback covers decoder setup, decoding, MP4 writing, the progress bar, the end of playback and audio. The steps that halt playback and end a recording appear both there and in the camera switch, and the choice between starting and stopping a recording appears in two button callbacks. Please restructure this so that each step stands on its own and each rule exists once, because copies can drift apart. Playback, recording and audio must behave exactly as they do now.

The onPacket lambda currently does five jobs in one nested block. For a video packet it sets up the decoder if initVideo is still false, passes the frame to startVideo, feeds the recorder while mViewModel.mp4 is true, and posts a progress update to the UI thread. For any other packet it plays audio if mViewModel.hasAudio is true, and may then write it to the MP4. The pause at the end of the recording is buried inside that progress update, several levels deep, although it is one of the most important rules on this screen.

Two rules in the same area are also written twice. The changeCamera listener calls historyPause(true), then stop() on the video view, then stopRecord() if mp4 is true, and the end-of-playback branch repeats those three steps in the same order. The recordVideo button and the record callback of the video view both choose between stopRecord() and recordMp4() by reading mViewModel.mp4. Nothing is wrong with these copies today, but nothing keeps them in step either.

That matters most for the halt sequence. The comment above the camera switch says that a recording ends before the channel changes, so one MP4 never mixes channels. If someone later adds a step to halting playback, they have to know that a second copy sits inside a packet callback. A missed copy would show up only at the end of a clip or only on a channel change, which is easy to overlook in a manual check.

I am going to give each job its own private function in the activity. onPacket becomes a plain choice between handleVideoPacket and handleAudioPacket. The video path calls setUpDecoder for the first packet, recordVideoFrame while recording is on, and advanceProgress on the UI thread. haltPlayback and toggleRecord hold the two rules that are now duplicated, and every place that has a copy calls them instead.

I considered moving the packet logic into the view model, since mp4, mp4Record and hasAudio already live there. However, most of the steps end in a call on mBinding.videoHistory, so the view model would need a reference to the view or a new set of callbacks. A separate packet handler class would need the same references passed in, plus max and initVideo. Private functions in the activity keep access to all of these and leave the public surface alone.

Order is what I have to protect in the video path. The decoder must be initialised before startVideo receives the first frame, and initVideo is set to true before that initialisation, so I keep the flag assignment ahead of the setUpDecoder call. The frame goes to startVideo before it goes to the recorder, and the progress update is posted last. handleVideoPacket keeps exactly this sequence, so its body reads as a short summary of what happens to one frame.

Take a first video packet that arrives with initVideo false, mp4 true and mp4Record.record false. Today the lambda sets initVideo to true, calls initDecode with the packet's avFormat, starts audio if audioInfo holds a value, launches initSpecialFunction, calls startVideo, and then calls startRecord with that frame. With the new functions the same calls happen in the same order, with the same arguments. If record is true for the next packet, that packet skips the setup and reaches writeVideoData in both versions.

For the end of playback, take max as 30. If increaseProgress returns 29, the comparison curProgress >= max is false and playback goes on. If it returns 30, the present code logs the message, pauses through the view model, stops the view and ends a running recording. advanceProgress uses the same comparison and the same log line, then calls haltPlayback, so both values give the same result as now. If a further frame arrives after 30 has been reached, the sequence runs again, as it does today.

Threading needs care, because increaseProgress touches views. The runOnUiThread call stays in handleVideoPacket, and advanceProgress documents that it belongs on the UI thread. I pass the whole packet rather than its timestamp, so the timestamp is still read inside the posted block, just as it is now. The decoder and recorder calls stay on whichever thread delivers the packet. I am not trying to change how a stop from the UI thread interleaves with a frame being written.

The audio path has two conditions that must not be merged. Playing depends on mViewModel.hasAudio, while writing depends on mp4 and on mp4Record.hasAudio, which reflects how the recorder was started. With hasAudio false, an audio packet is ignored today, and handleAudioPacket returns straight away for it. With hasAudio true, mp4 true and mp4Record.hasAudio false, the packet is played but not written, both before and after.

toggleRecord is deliberately thin. It only picks between the existing recordMp4 and stopRecord by looking at mp4, so the permission request that recordMp4 makes stays where it is. One consequence also stays as it is: mp4 is set only once permission is granted, so a second tap before that asks again instead of stopping. That is today's behaviour for both callbacks, and this restructuring is not the place to alter it.

The new functions take an AVPacket. The avCallback that feeds the view model receives that type, and onPacket probably hands back the same objects, since the fields read from them are the packet's own. The declared parameter type of onPacket still has to be checked when this compiles. No other type needs spelling out, because the remaining values are passed straight from the packet or the view model to the calls that already accept them.

Two comments would become misleading. The file header says that frames are decoded and recorded "there", meaning in onPacket, so I reword it to describe what follows from that callback. The description of recordMp4 says the next video packet starts the recorder in onPacket, and it should point to recordVideoFrame. The message screens that open this activity do so through an Intent, and since all the new functions are private, nothing changes for them.

A test should pin down the call sequence rather than the new structure. With a fake recorder and a recording video view, I would send a first and a second video packet with mp4 on and expect one initDecode, one startRecord and one writeVideoData, provided the fake sets record after starting. I would then check progress values of 29 and 30 against a max of 30, the audio combinations above, and a camera switch during a recording, where historyPause, stop and stopRecord must all come before changeChannel.

@@ -1,7 +1,7 @@
 /*
  * Plays back a recorded video stream for one device. The activity reads playback settings from the
  * intent and wires the video view's callbacks to the view model. It registers with MediaPool so
- * that source-2 packets reach the view model, which hands them back through onPacket. There, each
+ * that source-2 packets reach the view model, which hands them back through onPacket. Then each
  * video frame is decoded, optionally written to the MP4 recorder, and advances the progress bar
  * until it reaches max, which pauses playback. Recording is on while mViewModel.mp4 is true, set
  * by recordMp4 and cleared by stopRecord; onDestroy ends recording, releases the view and
@@ -111,11 +111,7 @@
         // Playback is paused, the view stopped and any recording ended before the channel changes,
         // so one MP4 never mixes channels.
         mBinding.changeCamera.setOnClickListener {
-            mViewModel.historyPause(true)
-            mBinding.videoHistory.stop()
-            if (mViewModel.mp4) {
-                stopRecord()
-            }
+            haltPlayback()
             mViewModel.changeChannel()
         }
         mBinding.recordVideo.setVisibility(if(max >= 10) View.VISIBLE else View.GONE)
@@ -130,11 +126,7 @@
             dialog.show(supportFragmentManager,"SureDialog")
         }
         mBinding.recordVideo.setOnClickListener {
-            if (mViewModel.mp4) {
-                stopRecord()
-            } else {
-                recordMp4()
-            }
+            toggleRecord()
         }
         // The view's callbacks are forwarded to the view model; obtain restarts play the same way
         // as the initial startPlay call.
@@ -149,67 +141,13 @@
             mViewModel.startPlay()
         }
         mBinding.videoHistory.record = {
-            if (mViewModel.mp4) stopRecord()
-            else recordMp4()
+            toggleRecord()
         }
         mBinding.videoHistory.screenShot = { screenShot() }
         // Called for every packet the view model releases; video goes to the decoder and progress
         // bar, and audio is played only when hasAudio was reported by the view.
         mViewModel.onPacket = {
-            if (it.isVideo()) {
-                // The first video packet sets up the decoder from its format and starts audio if
-                // audioInfo already holds a value.
-                if (!initVideo) {
-                    initVideo = true
-                    mBinding.videoHistory.initDecode(it.avFormat)
-                    mViewModel.audioInfo.value?.let { audio ->
-                        mBinding.videoHistory.startAudio(
-                            audio.codec,
-                            audio.rate,
-                            audio.track,
-                            audio.bit
-                        )
-                    }
-                    lifecycleScope.launch {
-                        initSpecialFunction()
-                    }
-                }
-                mBinding.videoHistory.startVideo(it.payload, it.aviFrame)
-                // While mp4 is true, the first frame starts the recorder with that frame and later
-                // frames are appended with their timestamps.
-                if (mViewModel.mp4) {
-                    if (mViewModel.mp4Record.record) {
-                        mViewModel.mp4Record.writeVideoData(
-                            it.payload, it.aviFrame,
-                            it.timestamp
-                        )
-                    } else {
-                        mViewModel.mp4Record.startRecord(
-                            it.payload,
-                            mViewModel.hasAudio, it.avFormat, it.aviFrame, it.timestamp,mViewModel.did
-                        )
-                    }
-                }
-                // Progress changes touch views, so they run on the UI thread; once the returned
-                // progress reaches max, playback pauses, the view stops and recording ends.
-                runOnUiThread {
-                    val curProgress = mBinding.videoHistory.increaseProgress(it.timestamp)
-                    if (curProgress >= max) {
-                        Log.e("msg","historyPause curProgress >= max")
-                        mViewModel.historyPause(true)
-                        mBinding.videoHistory.stop()
-                        if (mViewModel.mp4) {
-                            stopRecord()
-                        }
-                    }
-                }
-            } else if (mViewModel.hasAudio) {
-                mBinding.videoHistory.playAudioFrame(it.payload)
-                // Audio is written to the MP4 only when the recorder was started with audio.
-                if (mViewModel.mp4 && mViewModel.mp4Record.hasAudio) {
-                    mViewModel.mp4Record.writeAudioData(it.payload, it.timestamp)
-                }
-            }
+            if (it.isVideo()) handleVideoPacket(it) else handleAudioPacket(it)
         }
         // Packets whose source is not 2 are dropped before they reach the view model.
         MediaPool.INSTANCE.register(
@@ -313,7 +251,7 @@
 
     /**
      * Only sets mp4 after permission is granted and mViewModel.end() is false; the next video
-     * packet then starts the recorder in onPacket.
+     * packet then starts the recorder in recordVideoFrame.
      */
     fun recordMp4() {
         requestPermissions(
@@ -357,6 +295,82 @@
         mBinding.videoHistory.onResume()
     }
 
+    /**
+     * Decodes the frame, records it while mp4 is true and then advances the progress bar.
+     */
+    private fun handleVideoPacket(packet: AVPacket) {
+        if (!initVideo) {
+            initVideo = true
+            setUpDecoder(packet)
+        }
+        mBinding.videoHistory.startVideo(packet.payload, packet.aviFrame)
+        if (mViewModel.mp4) recordVideoFrame(packet)
+        runOnUiThread { advanceProgress(packet) }
+    }
+
+    /**
+     * Sets up the decoder from the first video packet's format and starts audio if audioInfo
+     * already holds a value.
+     */
+    private fun setUpDecoder(packet: AVPacket) {
+        mBinding.videoHistory.initDecode(packet.avFormat)
+        mViewModel.audioInfo.value?.let { audio ->
+            mBinding.videoHistory.startAudio(audio.codec, audio.rate, audio.track, audio.bit)
+        }
+        lifecycleScope.launch { initSpecialFunction() }
+    }
+
+    /**
+     * The first frame starts the recorder with that frame; later frames are appended with their
+     * timestamps.
+     */
+    private fun recordVideoFrame(packet: AVPacket) {
+        if (mViewModel.mp4Record.record) {
+            mViewModel.mp4Record.writeVideoData(packet.payload, packet.aviFrame, packet.timestamp)
+        } else {
+            mViewModel.mp4Record.startRecord(
+                packet.payload, mViewModel.hasAudio, packet.avFormat,
+                packet.aviFrame, packet.timestamp, mViewModel.did
+            )
+        }
+    }
+
+    /**
+     * Touches views, so call it on the UI thread; playback halts once the progress reaches max.
+     */
+    private fun advanceProgress(packet: AVPacket) {
+        val curProgress = mBinding.videoHistory.increaseProgress(packet.timestamp)
+        if (curProgress >= max) {
+            Log.e("msg","historyPause curProgress >= max")
+            haltPlayback()
+        }
+    }
+
+    /**
+     * Audio is written to the MP4 only when the recorder was started with audio.
+     */
+    private fun handleAudioPacket(packet: AVPacket) {
+        if (!mViewModel.hasAudio) return
+        mBinding.videoHistory.playAudioFrame(packet.payload)
+        if (mViewModel.mp4 && mViewModel.mp4Record.hasAudio) {
+            mViewModel.mp4Record.writeAudioData(packet.payload, packet.timestamp)
+        }
+    }
+
+    /**
+     * Pauses playback, stops the view and ends any recording still running.
+     */
+    private fun haltPlayback() {
+        mViewModel.historyPause(true)
+        mBinding.videoHistory.stop()
+        if (mViewModel.mp4) stopRecord()
+    }
+
+    private fun toggleRecord() {
+        if (mViewModel.mp4) stopRecord()
+        else recordMp4()
+    }
+
     private fun initSpecialFunction() {
         mBinding.videoHistory.start16Two()
     }
